The archived features node can list every mobile feature in its archive, and validating that list already treats features registered with the mobile context differently from the rest. That distinction stays buried inside validation. Code that holds a node and wants to know which features the application already uses, or which are still unused, has to repeat the comparison itself and may drift from what validation does. Let callers ask the node, for a given mobile context, for its registered features and for its unregistered ones. Validation results and the existing features property must stay as they are.

The node stands for the features of one archive, and the only thing it offers about them today is the whole list through PROPERTY_FEATURES. The interesting question for an application is usually narrower: which of these features does it already register, and which does the archive merely bring along? The code knows how to answer that, because validateValue does exactly this comparison, but the answer never leaves the method.

In the present validateValue, once the status is OK, the value is a collection and the context is an IMobileObjectContext, the value is filtered down to IMobileFeature elements. The context is asked for getRegisteredFeatures, and a loop calls contains for each feature. Those that match go to context_.validate and any result goes to addNotOKStatus. Those that do not match are skipped silently. That is reasonable for validation, but it means a caller cannot learn that a feature was skipped, since an OK status looks the same for a healthy registered feature and for an unregistered one.

Take an archive holding A, B and C, with a context that registers B and D. Today validation passes B to the context and says nothing about A or C. A caller who wants the split has to read A, B, C from the property, fetch B, D from the context and intersect them by hand. With the new methods, getRegisteredMobileFeatures gives a list with B alone, and getUnregisteredMobileFeatures gives A and C. D appears in neither, because it does not belong to this archive.

I want one rule for what counts as registered, so I pull the filter and the contains test into a private static helper, selectMobileFeatures, with a boolean that says which side is wanted. Both public methods and validateValue go through it. If the two public methods carried their own loops next to the one in validation, the definition would exist in several places and could come apart, which is the very problem a caller has now.

The helper takes the values as an argument and does not read the archive itself. This matters for validation: MobileArchivedFeaturesNodeEditor calls validateValue with a singleton list holding one object, so validation must judge the value it is given and not the parent's full list. With a singleton of A from the example, the helper selects nothing and no feature reaches the context, as now. With a singleton of B, B is validated, as now. The public methods, by contrast, pass in what the parent archive returns from getMobileFeatures.

I considered a second property on the node for registered features. It would need its own label, which belongs with the other messages, and if it joined the node's properties it would probably show up in editors and be validated alongside the first one, so a problem in a registered feature might be reported twice. Plain methods avoid that and leave the set of properties alone. I also considered having validation report unregistered features, but an archive may well carry features an application chooses not to use, and flagging them would change results that callers rely on.

The parameter type is IMobileObjectContext and not the general IOEPEContext. Only the mobile context has a list of registered features, so accepting anything broader would force me to invent an answer for other contexts, and an empty registered list there would be misleading. Validation already makes the cast behind its instanceof check, so nothing is lost at that call.

There is one small shift inside validation. The present loop checks contains for a feature just before validating it; afterwards all the checks happen first and the validate calls follow. The outcome differs only if validating a feature changes the registration list midway, which I would not expect of a validation. The features that get validated, their sequence and the handling of each result are otherwise the same. I call the helper by its class name from the anonymous property, so that a method inherited there can never take its place.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the archive or the context, and a later call reflects whatever both hold at that moment. That fits the property, which the class comment says is read on each access without caching. After disposal the parent is probably gone and the new methods fail on it; I leave that alone, since asking a disposed node for features has no sensible answer. Two comments need care too: the class comment should mention the split, and the one in getChildren says the features are reached only through PROPERTY_FEATURES, which stops being true.

A test should use the A, B, C archive with B and D registered and pin both lists, then check that together they make up the archive's features with no overlap. An empty registration list should give no registered features and all three as unregistered. For validation, a test should confirm that only B is handed to the context, both for the full list and for singleton values, and that changing a returned list leaves the next call's answer unaffected.

@@ -2,11 +2,14 @@
  * Supplies a fixed, childless node under a MobileFeatureArchive that shows the archive's mobile
  * features through one read-only, multi-valued property. The property reads the parent's features
  * on each access without caching and rejects writes. Its validation also validates those features
- * that the mobile context lists as registered. The node's label comes from its type descriptor,
+ * that the mobile context lists as registered. For a given mobile context the node can also tell
+ * its registered features from its unregistered ones, by the same rule that validation follows.
+ * The node's label comes from its type descriptor,
  * and its id is the same constant for every instance.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,14 +78,13 @@
       // The extra checks run only when base validation left the status OK, the value is a
       // collection and the context is a mobile context.
       if (multiStatus_.isOK() && value_ instanceof Collection<?> && context_ instanceof IMobileObjectContext) {
-        // Elements that are not mobile features are filtered out, and only features that the
-        // context lists as registered are validated by the context, with each result passed to
-        // addNotOKStatus.
-        final List<IMobileFeature> mobileFeatures = DTRTUtil.filter(IMobileFeature.class, (Collection<?>)value_);
-        final List<? extends IMobileFeature> registeredMobileFeatures = ((IMobileObjectContext)context_).getRegisteredFeatures();
+        // Only the registered features among the given values are validated by the context, with
+        // each result passed to addNotOKStatus. The values may be fewer than the parent's features.
+        final List<IMobileFeature> registeredMobileFeatures =
+          MobileArchivedFeaturesNode.selectMobileFeatures((IMobileObjectContext)context_, (Collection<?>)value_, true);
         // ----
-        for (final IMobileFeature mobileFeature : mobileFeatures) {
-          if (registeredMobileFeatures.contains(mobileFeature)) DTRTUtil.addNotOKStatus(multiStatus_, context_.validate(mobileFeature, null));
+        for (final IMobileFeature mobileFeature : registeredMobileFeatures) {
+          DTRTUtil.addNotOKStatus(multiStatus_, context_.validate(mobileFeature, null));
         }
       }
     }
@@ -140,6 +142,38 @@
     return this.parent;
   }
   
+  /**
+   * Returns the archive's mobile features that the given context lists as registered. These are
+   * the features that the validation of PROPERTY_FEATURES hands to the context. The list is new on
+   * each call.
+   */
+  public List<IMobileFeature> getRegisteredMobileFeatures(final IMobileObjectContext context_) {
+    return selectMobileFeatures(context_, (Collection<?>)getParent().getMobileFeatures(), true);
+  }
+  
+  /**
+   * Returns the archive's mobile features that the given context does not list as registered.
+   * The list is new on each call.
+   */
+  public List<IMobileFeature> getUnregisteredMobileFeatures(final IMobileObjectContext context_) {
+    return selectMobileFeatures(context_, (Collection<?>)getParent().getMobileFeatures(), false);
+  }
+  
+  /**
+   * Selects the mobile features among the values whose registration in the context matches
+   * registered_. Values that are not mobile features are left out in either case.
+   */
+  private static List<IMobileFeature> selectMobileFeatures(final IMobileObjectContext context_, final Collection<?> values_, final boolean registered_) {
+    final List<IMobileFeature> mobileFeatures = DTRTUtil.filter(IMobileFeature.class, values_);
+    final List<? extends IMobileFeature> registeredMobileFeatures = context_.getRegisteredFeatures();
+    final List<IMobileFeature> selectedMobileFeatures = new ArrayList<IMobileFeature>();
+    // ----
+    for (final IMobileFeature mobileFeature : mobileFeatures) {
+      if (registeredMobileFeatures.contains(mobileFeature) == registered_) selectedMobileFeatures.add(mobileFeature);
+    }
+    return selectedMobileFeatures;
+  }
+  
   @Override
   public boolean mayHaveRepeatedDescendants() {
     return false;
@@ -157,7 +191,8 @@
   
   @Override
   public List<? extends IMobileChild> getChildren() {
-    // The node has no tree children; the features are reached only through PROPERTY_FEATURES.
+    // The node has no tree children; the features are reached through PROPERTY_FEATURES, or
+    // split by registration through the two methods above.
     return Collections.emptyList();
   }  
 }
